The chat tests check a single exchange that starts from a goods item. They never send two messages in a row, never talk to two people, and never look at whether an ordinary message is shown without the goods card. The comment about empty or blank messages is only half true, because just the blank one is tried. Please cover these: messages stay in order when a chat is opened again, a message appears only in the conversation it was sent to, plain text carries no card, and an empty send adds nothing. Existing checks must stay.

The chat test that starts at the goods detail sends one text, checks that the count goes from before to before + 1, that the input is cleared, and that the new row contains the text. It then types three spaces, presses send, and expects the count to stay put. That covers one message to one partner, and the remaining rules of a chat screen can break without these lines noticing.

The first gap is in the comment above the blank case. It says that an empty or blank message is not sent, but the only value typed under it is three spaces. A screen that skipped whitespace but let a truly empty field through would still pass. I want both halves of that sentence exercised, each followed by its own count check, so that a failure points at the right half.

The second gap is order. With one text there is nothing to be out of order with. If the screen put a new message above the previous one, or if opening the chat again turned the list round, a single message after the card would be weak evidence. Two texts sent one after the other, checked by position and then checked again on a freshly opened screen, settle it.

The third gap is the separation of conversations. The logged-out test opens the chat for user 1002 only to see it close itself, so no message ever goes to that partner there. If the screen loaded its list without regard to the user id it is given, talking to one factory would show up under another. That is the sort of mistake a buyer would notice at once, and a test with two partners catches it.

The fourth gap is the goods block. The current check on the row after the card is only that it contains the typed text, which would also be true if the goods block were drawn on every row. I therefore check a text row for both things: the text is there, and the block ll_chat_item_goods is not shown. The row layout for plain text may leave the block out altogether or merely hide it, so a missing view and a hidden one both count as fine. That text rows do not show it is probably how the screen works, given that the card row is singled out by it, but it has to be confirmed when the tests run.

Take a conversation whose only row is the card, so before is 1. Today, sending 还有货吗 brings the count to 2 and the row at position 1 must contain that text; then three spaces are tried and the count must still be 2. With the new lines the first step is the same and also demands that row 1 shows no goods block. Next, an empty field is sent and the count must be 2, and then three spaces are sent and it must be 2 again.

For the order test, suppose user 1002 has an empty conversation, so before is 0. The test sends 你好 and then 什么时候发货, expects a count of 2, and expects them at positions 0 and 1. It opens the chat again and expects the same three facts. No present check would fail if these two came back swapped. I also assert that the screen is not finishing, which is the logged-in counterpart of the logged-out check that it closes itself.

All counts are relative to what the list holds on opening, not to zero. The comment on the login helper says the IM client outlives a test, and although each test logs in a buyer of its own, I do not want the new cases to depend on whether an earlier conversation is still around. Reading the starting count first makes them hold either way, and matches how the goods chat test already works with before.

The separation test reads the count for user 1002, sends a text to the factory's user, and opens 1002 again to see its count unchanged. Then it goes the other way: a text to 1002 raises that count by one, and the factory's chat, opened once more, still holds before + 1 with its own text in the last place. Checking both directions matters, because a screen that always showed the latest conversation could get through half of it.

These cases open a chat by user id many times and send many texts, so I put opening, counting, typing with a press of send, and checking a text row into small static helpers beside the existing ones. The alternative is to copy the intent and click lines into each test, which is how the logged-out test does it now. With this many uses that would bury what each case is about. The logged-out test moves to the same opening helper with the same extra, the same id and the same expectation that the screen is finishing, so its meaning does not change.

The typing helper accepts null for an empty field, since a TextView treats null text as empty. That keeps the empty case a one-line call like the others. The id 1002 is now used in several places, so it becomes a constant, and the class comment's list of seed data mentions it.

I considered folding everything into the goods chat test, but that one is already long and begins with a card, which makes a poor setting for order and separation. Chats opened directly by user id start without going through the goods detail, so a failure there points at the chat screen itself. I also leave out anything about what a second buyer sees after the first logs out, because I cannot settle from here what the IM client is meant to keep in that case.

What still has to be checked is that a chat with an empty conversation gives its list an adapter as soon as it is opened, because the new tests read the count immediately. That is probably so, since a sent message has to land somewhere. The row lookup already waits for the list to lay out its children, so the position checks need no waiting of their own, and the conversations stay short enough for its assumption that every row is on screen.

@@ -29,8 +29,12 @@
  * The IM login after the app's login, ChatActivity, and the goods detail's chat button (the factory detail's is in
  * ShopDetailTest). Each test logs in a buyer of its own (1370404xxxx);
  * seed data used: goods 10 of factory 1003 (陈师傅, shop 3).
+ * User 1002 is the second one to chat with.
  */
 public class ChatTest extends AppTestBase {
+
+	/** The user id of a chat partner other than the user of factory 1003. */
+	private static final String OTHER_USER = "1002";
 
 	@Test
 	public void imLoginFollowsTheAppLoginAndLogoutEndsIt() {
@@ -63,15 +67,15 @@
 		assertTrue(row(list, before - 1).findViewById(R.id.ll_chat_item_goods).isShown());
 
 		TextView input = chat.findViewById(R.id.et_chat_msg);
-		input.setText("还有货吗");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		send(chat, "还有货吗");
 		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("", input.getText().toString());
-		assertTrue(textOf(row(list, before)).contains("还有货吗"));
+		assertTextMessage(chat, before, "还有货吗");
 
 		// an empty or blank message is not sent
-		input.setText("   ");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		send(chat, null);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		send(chat, "   ");
 		assertEquals(before + 1, list.getAdapter().getCount());
 
 		// the conversation is kept, and the other side's nick now comes from the contact cache
@@ -85,6 +89,24 @@
 	}
 
 	@Test
+	public void messagesKeepTheirOrderWhenTheChatIsReopened() {
+		loginToIm();
+		ChatActivity chat = openChat(OTHER_USER);
+		assertFalse(chat.isFinishing());
+		int before = count(chat);
+		send(chat, "你好");
+		send(chat, "什么时候发货");
+		assertEquals(before + 2, count(chat));
+		assertTextMessage(chat, before, "你好");
+		assertTextMessage(chat, before + 1, "什么时候发货");
+
+		ChatActivity reopened = openChat(OTHER_USER);
+		assertEquals(before + 2, count(reopened));
+		assertTextMessage(reopened, before, "你好");
+		assertTextMessage(reopened, before + 1, "什么时候发货");
+	}
+
+	@Test
 	public void withoutTheImLoginThereIsNoChat() {
 		loginToIm();
 		AppApplication.getInstance().logout(null);
@@ -94,9 +116,29 @@
 		assertNull(shadowOf(detail).peekNextStartedActivity());
 
 		// the factory detail starts it without asking: the chat screen closes itself
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "1002");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		assertTrue(chat.isFinishing());
+		assertTrue(openChat(OTHER_USER).isFinishing());
+	}
+
+	@Test
+	public void aMessageStaysInItsOwnConversation() {
+		loginToIm();
+		String factoryUser = String.valueOf(server.userId("13900000003"));
+		int otherBefore = count(openChat(OTHER_USER));
+		ChatActivity chat = openChat(factoryUser);
+		int before = count(chat);
+		send(chat, "可以便宜点吗");
+		assertEquals(before + 1, count(chat));
+
+		ChatActivity other = openChat(OTHER_USER);
+		assertEquals(otherBefore, count(other));
+		send(other, "在吗");
+		assertEquals(otherBefore + 1, count(other));
+		assertTextMessage(other, otherBefore, "在吗");
+
+		// and the other way round
+		ChatActivity back = openChat(factoryUser);
+		assertEquals(before + 1, count(back));
+		assertTextMessage(back, before, "可以便宜点吗");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -122,6 +164,12 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 	}
 
+	/** Opens the chat with a user by the id alone, without a goods item. */
+	private static ChatActivity openChat(String userId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
 	/** Opens the detail of a goods item as the goods tab does, and waits for its answer. */
 	private static GoodsDetailInfoNewActivity openGoods(int goodsId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailInfoNewActivity.class);
@@ -138,4 +186,26 @@
 		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** The number of messages a chat screen lists. */
+	private static int count(ChatActivity chat) {
+		ListView list = chat.findViewById(R.id.lv_chat_msg);
+		return list.getAdapter().getCount();
+	}
+
+	/** Types a text (null for an empty field) and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		TextView input = chat.findViewById(R.id.et_chat_msg);
+		input.setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/** Checks that the message at a position shows the text, and no goods card. */
+	private static void assertTextMessage(ChatActivity chat, int position, String text) {
+		View message = row(chat.findViewById(R.id.lv_chat_msg), position);
+		String shown = textOf(message);
+		assertTrue(shown, shown.contains(text));
+		View goods = message.findViewById(R.id.ll_chat_item_goods);
+		assertTrue(goods == null || !goods.isShown());
+	}
 }
